A record whose hours were never entered reports -1 hours, and that looks like any other number. Anyone adding up hours has to know about that value, and one who forgets loses an hour for every unfilled record. We want a record to say whether its hours have been entered and to let them be taken back. We also want the hours of a group of records totalled, overall and per place, counting only entered hours and without floating-point noise. Existing getters, setters and parcel contents must behave as they do now.

The hours of a record live in a float called workTime that starts at -1, and getWorkTime hands that number straight back. The comment on the getter admits it: -1 means setWorkTime was never called. Nothing in the class turns that convention into a question a caller can ask, so every reader of the hours has to remember it.

The marker is a poor one for arithmetic because it is a perfectly good number. Take three records with 7.5 hours, no hours and 8 hours. Adding up getWorkTime gives 7.5 - 1 + 8, which is 14.5, while the person worked 15.5. Nothing fails, and the result looks plausible, which makes this kind of mistake hard to spot. With the new total the middle record is skipped and the answer is 15.5.

The obvious cure would be to make the field a nullable Float or to start it at 0. I rule out both. The hour work screen builds its text from getWorkTime() + "", so an empty record gives "-1.0" there today and a null would change that text. Starting at 0 would erase the difference between a day with no work and a day not yet filled in. The stored rows probably hold -1 for unfilled records as well, so the marker has to stay as it is.

So I keep the value and give it a name, UNSET_WORK_TIME, private to the class, and put the question on the bean as hasWorkTime. The field still starts at -1 and getWorkTime still returns it, so current callers see no difference. The constant stays private because callers should ask the question and not compare floats themselves.

hasWorkTime needs a decision about values other than exactly -1, since setWorkTime stores whatever float it is given. I treat anything from 0 upwards as entered and anything negative as not entered, because negative hours have no meaning. Zero counts as entered. NaN fails the comparison with 0 by itself, but positive infinity passes it, so infinity is excluded explicitly. That matters further on, because the decimal conversion cannot parse the text "Infinity".

I do not make setWorkTime reject or normalise odd values. It accepts every float now, and a new exception could hit a path that loads existing data. Its new comment states how such values are read, and that is enough. Taking hours back gets its own method, clearWorkTime, which puts the marker back. A caller could pass -1 to the setter, but then the magic number would spread into the very code this is meant to free from it.

For the sums I return BigDecimal. The hours are floats, and floats drift: 7.6f widened to a double is about 7.5999999, and repeated float addition collects such errors. The class already uses BigDecimal for the price, so the type is at home here. The conversion goes through Float.toString, which gives the short decimal text, so 7.6f becomes exactly 7.6. Calling new BigDecimal on the float directly would widen it first and carry the long tail along.

The overall total is a static method over an Iterable of records. Static fits because no single record owns the sum, and Iterable accepts a list from a query or any other collection. An empty group, or one where no record has hours, gives BigDecimal.ZERO. A caller who has to tell those two cases apart can ask the records themselves.

The breakdown per place belongs in the same class because the place and the hours are both fields of this bean. It walks the records once, skips those without hours and adds the rest under their location. The result is a LinkedHashMap, so places come out in the order in which they first appear, which is predictable for a screen and for a test. I use get and put and avoid Map.merge, because merge is only available from Android API level 24 and I would have to check the minimum level this app supports.

Location is free text and may be null; the code that stores records tests getLocation() for null before binding it. A missing place and an empty one mean the same to a person, so both go under the empty string. I also trim surrounding spaces for the key. Records at "Shop" with 4 hours and "Shop " with 3.5 hours therefore give one entry, "Shop" with 7.5, where grouping on the raw text would give two. Only the key is trimmed; getLocation still returns exactly what was set. Differences in letter case stay separate, since guessing further would merge places that may really differ.

A place where every record lacks hours does not appear in the map at all. I considered listing it with zero, but zero claims that somebody recorded no work there. It also means the values in the map always add up to the overall total, which is a useful property to keep true.

The parcel needs no change of order or content. workTime is read as a plain float, so -1 arrives as -1 and hasWorkTime gives the same answer on the other side. I say so in a comment at the read, since it is now something callers depend on. The names avoid the get and is prefixes on purpose: tools that map bean properties by those prefixes should not mistake a calculation for a stored field. The class comment, which calls every other member a plain accessor, would become false and has to be corrected.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one. That is harmless for objects passed around within one build, but it would matter if serialized beans were kept in files across an update. I expect that records are kept in the database only, but this still has to be confirmed.

Tests should pin the boundaries: a fresh bean has no hours and still returns -1, setting 0 makes them entered, clearing undoes that, and NaN, infinity and -2 all count as not entered. For the sums, 7.5, unset and 8 must give 15.5, and an empty list must give zero. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale. For places, the "Shop" pair, a null next to an empty location, and a place with only unfilled records cover the decisions above, and a parcel round trip of an unfilled record should still report no hours.

@@ -3,8 +3,9 @@
  * plus a record ID, user ID, last and current version numbers and creation time. The class is
  * Parcelable so it can be passed between Android components, and Serializable for Java
  * serialization. The Parcel constructor and writeToParcel form a pair that must move the same
- * fields in the same order. Every other member is a plain accessor, apart from a toString that
- * prints all fields.
+ * fields in the same order. hasWorkTime and clearWorkTime deal with hours that were not entered,
+ * and the static totalWorkTime and workTimeByLocation add up the hours of several records. Every
+ * other member is a plain accessor, apart from a toString that prints all fields.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HourlyWorkBean implements Parcelable,Serializable{
     /**
@@ -33,9 +36,13 @@
      */
     private BigDecimal price;
     /**
-     * 工作时长
-     */
-    private float  workTime = -1;
+     * 未填写工作时长时的取值
+     */
+    private static final float UNSET_WORK_TIME = -1;
+    /**
+     * 工作时长，未填写时为 UNSET_WORK_TIME
+     */
+    private float  workTime = UNSET_WORK_TIME;
     /**
      * 备注
      */
@@ -64,8 +71,8 @@
     private String CreateDT;
 
    /**
-    * Leaves workTime at its initial -1 and every other field at its default: null for references,
-    * 0 for id and both version numbers.
+    * Leaves workTime at its initial -1, so hasWorkTime returns false, and every other field at its
+    * default: null for references, 0 for id and both version numbers.
     */
    public  HourlyWorkBean(){}
 
@@ -78,6 +85,8 @@
     protected HourlyWorkBean(Parcel in) {
         id = in.readLong();
         time = in.readString();
+        // Hours that were not entered travel as the same -1, so hasWorkTime gives the same answer
+        // on both sides of the parcel.
         workTime = in.readFloat();
         remake = in.readString();
         HourlyWork_ID = in.readString();
@@ -166,16 +175,59 @@
     }
 
     /**
-     * Returns -1 when setWorkTime was never called, because that is the field's initial value.
+     * Returns -1 when setWorkTime was never called, because that is the field's initial value, and
+     * also after clearWorkTime. Ask hasWorkTime before calculating with the result.
      */
     public float getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Stores the value as it is. A negative, infinite or NaN value counts as hours that were not
+     * entered, see hasWorkTime.
+     */
     public void setWorkTime(float workTime) {
         this.workTime = workTime;
     }
 
+    /**
+     * Tells whether hours were entered for this record. 0 counts as entered; negative values, NaN
+     * and infinity do not.
+     */
+    public boolean hasWorkTime() {
+        // NaN fails the comparison, infinity has to be excluded separately.
+        return workTime >= 0 && !Float.isInfinite(workTime);
+    }
+
+    /**
+     * Takes back the hours, so the record is again one without entered hours.
+     */
+    public void clearWorkTime() {
+        workTime = UNSET_WORK_TIME;
+    }
+
+    /**
+     * Adds up the hours of all given records. Records without entered hours are skipped. Returns
+     * zero when there is nothing to add.
+     */
+    public static BigDecimal totalWorkTime(Iterable<HourlyWorkBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourlyWorkBean record : records) {
+            if (record.hasWorkTime()) {
+                total = total.add(record.workTimeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Must only be called when hasWorkTime is true, because NaN and infinity have no decimal form.
+     */
+    private BigDecimal workTimeAsDecimal() {
+        // Goes through the short decimal text, so 7.6f becomes exactly 7.6 and not 7.5999999...
+        return new BigDecimal(Float.toString(workTime));
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -230,6 +282,33 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Adds up the hours of the given records for each place, in the order in which the places first
+     * appear. Records without entered hours are skipped, so a place that has only such records is
+     * not in the result. Records without a place are added up under the empty string.
+     */
+    public static Map<String, BigDecimal> workTimeByLocation(Iterable<HourlyWorkBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HourlyWorkBean record : records) {
+            if (!record.hasWorkTime()) {
+                continue;
+            }
+            String key = record.locationKey();
+            BigDecimal hours = record.workTimeAsDecimal();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? hours : sum.add(hours));
+        }
+        return totals;
+    }
+
+    /**
+     * The place as used for grouping: surrounding spaces are ignored, and a null place is treated
+     * like an empty one. The stored location is not changed.
+     */
+    private String locationKey() {
+        return location == null ? "" : location.trim();
     }
 
     @Override
